Recommended reading rows respond to taps even when their item carries no URL, or only a blank one, and then open the article screen with nothing to load. Such rows should still be displayed but not react to taps, so readers don't land on a dead end.

The tap handler checks only that an item has been bound. After that it puts `item.getUrl()` into the bundle under `key_more_url` and starts `MoreArticlesActivity`, whatever the value is. At bind time the holder attaches itself as click listener on the container for every item. A recommendation that arrives with a title and image but no link therefore looks and behaves like any other row, and the article screen gets a null or blank address. How that screen copes still has to be checked, but it has probably nothing useful to show.

I want one test for whether an item leads anywhere, used both at bind time and in the handler. A check in the handler alone would stop the screen from opening, but the container would stay clickable and could still give press feedback or be announced as actionable, which is misleading. Dropping such items from the list would hide content that is still readable, so the rows stay. The handler keeps its own check because a click can also be triggered by code, without a touch, and it still has to cover the case where nothing is bound.

Two details matter. Holders are reused, so the clickable state should be set in both directions on each bind; otherwise a row that once showed a linkless item would come alive for the next one only because the listener is attached again. And `setOnClickListener` itself turns a view clickable, so `setClickable` has to come after it. I treat whitespace as blank through `trim()`, but only for the decision: a usable URL is passed on exactly as the item gives it.

With a URL of `""`, a tap today starts the activity with an empty string; afterwards the container is not clickable and the handler returns early. With `"https://example.com/a"` the activity starts with that same string before and after. A test should pin down null, empty, whitespace-only and normal URLs, plus one holder bound to a linkless item and then to a linked one, which must be clickable again. The fragment that creates the adapter with `new ReadingItemAdapter()` needs no change.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for recommended reading items, backed by a list that sets both the count
  * and what each row binds. Every row is inflated from one layout. Its holder shows the item's
  * image, title and note. A tap on the row container opens MoreArticlesActivity with the item's URL
- * and the current account.
+ * and the current account. A row whose item has no URL does not respond to taps.
  */
 package com.sellarel.cloud.measure;
 
@@ -95,8 +95,8 @@
 
 		private void openMoreArticles() {
 
-			// A click before any bind opens nothing.
-			if (item == null) {
+			// A click before any bind, or on an item without a URL, opens nothing.
+			if (!hasArticle()) {
 				return;
 			}
 
@@ -118,6 +118,20 @@
 			// Set again on each bind; because holders are reused, the click reads whichever item
 			// was bound last.
 			container.setOnClickListener(this);
+			// Must follow setOnClickListener, which makes the view clickable by itself. Set both
+			// ways so a reused holder does not keep the state of its previous item.
+			container.setClickable(hasArticle());
+		}
+
+		/**
+		 * Whether the bound item has a URL to open; a blank one counts as missing.
+		 */
+		private boolean hasArticle() {
+			if (item == null) {
+				return false;
+			}
+			String url = item.getUrl();
+			return url != null && url.trim().length() > 0;
 		}
 	}
 
